In split rows of the recommended programs list, the two cards are not independent. The tip of the left card is drawn into the same cover as the tip of the right one. If binding the left card fails, the right one is skipped. An entry that is missing or is not an object leaves the recycled card on screen, still opening the old program; single-card rows do this too.

Each card should show only its own data and tip, fail alone, and stay blank without an entry. All cards should follow one set of display rules. Badges, routing and the single-card click callback must otherwise behave as today.

The bind method holds the same card logic three times: once for the left half of a split row, once for the right half, and once for a row that is a single card. Each copy picks the image, writes the name and subtitle, decides the badge from programType, sets the tip and installs the click handler. The rules are identical, and apart from the split halves being set to VISIBLE and the single-card click callback, only the view fields and the bean variable differ. What is really wrong sits in the places where the copies touch each other or stop short.

The first such place is the tip. Both halves call UiUtil.setTipByJSONObject with holder.frameLayout, and the constructor looks that field up once, from the whole row, as fl_cover. There is a left variant for the title, image, subtitle and badge, but none for the cover. So the left bean's tip goes into whichever view that lookup finds, and the right bean's tip goes into the same view just after. One of the two is always on the wrong card, and in a last row with only a left entry the target may even sit inside the hidden half.

The second place is recycling. In the split branch a null beanLeft or beanRight simply skips the block. The else that hides llRightLayout belongs to the length check, not to the null check, so it does not run for an index that is inside the array but holds no object. In the single-card branch a null bean returns early. In all three cases a recycled holder keeps the previous program's picture and text and, worse, its click handler, so a tap opens a program that does not belong at that position.

The third place is the try block, which wraps the entire row. If anything throws while the left card is being bound, control goes to the catch and the right card is never reached. Its data may be perfectly good, yet it keeps whatever it showed before, or stays at its layout defaults on a fresh holder.

Take an array of five elements where index 2 is a JSON null. Row 1 owns indices 2 and 3. Today the check 5 > 2 passes, optJSONObject(2) gives null, the left block is skipped and the left half shows the recycled card next to the correct right one. With the new code getBean(2) returns null, bindCard sets the left root to INVISIBLE, and the right half shows element 3 as before.

Take the last row of the same array, row 2. The left index is 4 and the right index is 5. Today 5 > 5 is false, so the else hides the right half. With the new code getBean(5) asks the array for an index past its end, optJSONObject answers null, and bindCard hides the right root with the same INVISIBLE. The explicit length checks therefore have nothing left to do, and the odd row looks the same as it does now, apart from where its left tip goes.

I could patch each copy: add an else to two null checks, put a second try around the right half and add one more cover field. That would fix today's symptoms while leaving three bodies that have to agree by hand, and these defects are exactly what such copies tend to produce. Treating a card as a unit of its own removes the cause. A split row then becomes two calls and a single row one call, and whatever holds for a card holds for all of them.

The unit is a small CardHolder with the root view, image, title, subtitle, badge and cover of one card. The row's view holder always has a mainCard, which is the right half in split mode and the whole row otherwise, and it has a leftCard only in split mode. The single-card body already uses the plain field names, so it can serve as the shared body almost as it stands, which keeps the badge rule and its order intact.

For the cover I look up fl_cover inside the card's own root instead of the whole row. If both halves carry that id, each card gets its own. If only one does, the other card gets null, and bindCard then skips the tip rather than borrowing the neighbour's cover. I prefer a missing tip to one on the wrong program. I still have to check in the split layout whether the left half has such a cover; if it does not, left tips will need one there before they can appear. The other views are still looked up from the row, because their ids already tell the halves apart.

That null check applies to single-card rows as well. There the root is the row itself, so the lookup finds the same view as today. Should a layout have no cover, the tip is skipped and the click handler is still installed, and I see no harm in that. Whether setTipByJSONObject clears an old tip when the bean has none is its own matter; single rows already depend on that, so it is probably fine, but it is worth confirming.

Hiding uses INVISIBLE rather than GONE. In a split row this keeps the remaining card at half width, which is the reason the present code gives for the right half. In a single-card row it leaves an empty slot instead of a stale program, and an invisible view takes no taps, so the old handler cannot fire. Since holders come back later with real data, the root has to be set to VISIBLE again at the start of every successful bind, just as the badge already is.

The click callback needs care. Today only the single-card handler calls onItemClickListener, and split cards go straight to routing. With one shared handler I keep that difference by checking mIsSplit before notifying. One caller that I know of, the recommendation section of the player page, builds this adapter with split mode off and sets a click listener, so it must still get its callback first and the routing second. The routed action still receives originalProgramId and the bean's pictures before processAction runs.

Failures are still caught and printed, only now once per card. I do not hide a card that throws: a layout without one of the optional views could throw on every bind, and hiding would then blank rows that today show at least part of their content. The views of the failed card that were not yet reached can therefore still be stale, which is the present behaviour narrowed to that one card. LinearLayout is no longer needed as a type, because the roots are only shown, hidden and clicked, so its import can go.

A test should bind split rows from an array of five and check that row 2 shows element 4 on the left with an invisible right half. It should rebind a used holder to a null entry and expect the affected root to be INVISIBLE, then rebind it to a real entry and expect it to be VISIBLE again, in both modes. It should make the left card throw and check that the right one still gets its own title. Finally, a tap on a single card should notify the listener once, and a tap on a split card should not notify it at all.

@@ -4,7 +4,8 @@
  * halves the array, rounding up. Otherwise each row is one element, using one of two layouts
  * chosen by mShowAll. For every card, binding fills the image, name, subtitle and a corner badge
  * whose content depends on programType. Binding also installs a click handler that tags the item's
- * action with originalProgramId and hands it to RouterRule.
+ * action with originalProgramId and hands it to RouterRule. The cards of a row are bound
+ * independently of each other, and a card with no element behind it is hidden.
  */
 package com.cmcc.valrerex.layout.mainfragment.adapter;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cmcc.valrerex.foundation.fresco.MGSimpleDraweeView;
@@ -61,7 +61,7 @@
 
     /**
      * Read both by onCreateViewHolder and by the RecommendationViewHolder constructor, which only
-     * looks up the left-half views when it is true.
+     * builds a left card when it is true. Binding and the click handlers depend on it as well.
      */
     private boolean mIsSplit ;
 
@@ -90,178 +90,41 @@
     }
 
     /**
-     * The whole bind runs inside a try block. An exception, such as a cast failure or a null view
-     * in a layout lacking an id, is printed, and the remaining views keep whatever a recycled
-     * holder showed before.
+     * Only picks the element behind each card of the row. Every card is then bound on its own, so
+     * a failure in one does not keep the other from being bound.
      */
     public void onBindViewHolder(RecommendationViewHolder  holder, final int position) {
         UEMAgent.addRecyclerViewClick(holder);
         if(holder == null){
             return ;
         }
+        if(mIsSplit){
+            // Row p owns array indices 2p (left) and 2p+1 (right). For example, with 5 elements
+            // row 2 has index 4 on the left and nothing on the right.
+            bindCard(holder.leftCard,getBean(position*2));
+            bindCard(holder.mainCard,getBean(position*2+1));
+        }else{
+            bindCard(holder.mainCard,getBean(position));
+        }
+    }
+
+    /**
+     * Shows bean in one card, or hides the card when bean is null. An exception, such as a cast
+     * failure or a null view in a layout lacking an id, is printed, and the remaining views of
+     * this card keep whatever a recycled holder showed before.
+     */
+    private void bindCard(CardHolder holder, final JSONObject bean) {
         try{
-            if(mIsSplit){
-                // Row p owns array indices 2p and 2p+1. The length check guards the left index.
-                // For example, with 5 elements there are 3 rows, and row 2 reads index 4 on the
-                // left.
-                if(mDatas != null && mDatas.length()>position*2){
-                    final JSONObject beanLeft = mDatas.optJSONObject(position*2);
-                    if(beanLeft!= null){
-                        // Holders are recycled, so visibility is set back to VISIBLE here. A
-                        // previous bind may have hidden the badge because it had no score.
-                        holder.llLeftLayout.setVisibility(View.VISIBLE);
-                        holder.durationTvLeft.setVisibility(View.VISIBLE);
-                        // The false flag is passed through to ImageUtil.selectImage.
-                        // PersonalWorksItemAdapter passes true for its portrait posters.
-                        String imgUrlLeft = ImageUtil.selectImage(beanLeft.optJSONObject("pics"),false);
-                        holder.imgIvLeft.setImageURI(imgUrlLeft);
-                        //布局标题
-                        String title = beanLeft.optString("name");
-                        if(!TextUtils.isEmpty(title)) {
-                            holder.titleTvLeft.setText(title);
-                        }else{
-                            holder.titleTvLeft.setText("");
-                        }
-                        String subTitle = beanLeft.optString("title");
-                        if(!TextUtils.isEmpty(subTitle)){
-                            holder.subTitleTvLeft.setText(subTitle);
-                        }else{
-                            holder.subTitleTvLeft.setText("");
-                        }
-                        // Badge rule: OTHER and GKE show duration, TV_PLAY and VARIETY_SHOW show
-                        // updateEP, and any other type shows a formatted score. With no score the
-                        // badge is hidden. A missing programType gives an empty string from
-                        // optString, so it falls through to the score branch.
-                        if(beanLeft.optString("programType").equals("OTHER") || beanLeft.optString("programType").equals("GKE")){
-                            holder.durationTvLeft.setText(beanLeft.optString("duration"));
-                            holder.durationTvLeft.setTextColor(Color.WHITE);
-                        }else {
-                            if(beanLeft.optString("programType").equals("TV_PLAY")){
-                                holder.durationTvLeft.setText(beanLeft.optString("updateEP"));
-                                holder.durationTvLeft.setTextColor(Color.WHITE);
-                            }else if(beanLeft.optString("programType").equals("VARIETY_SHOW")){
-                                holder.durationTvLeft.setText(beanLeft.optString("updateEP"));
-                                holder.durationTvLeft.setTextColor(Color.WHITE);
-                            }else{
-                                String score = beanLeft.optString("score");
-                                if(!TextUtils.isEmpty(score)){
-                                    holder.durationTvLeft.setText(NormalViewUtil.setRightBtmScore(score));
-                                    int white = ApplicationContext.application.getResources().getColor(R.color.white);
-                                    holder.durationTvLeft.setTextColor(white);
-                                }else{
-                                    // INVISIBLE, not GONE, keeps the badge's space so the card's
-                                    // layout does not shift.
-                                    holder.durationTvLeft.setVisibility(View.INVISIBLE);
-                                }
-
-                            }
-
-                        }
-                        // In split mode, frameLayout is looked up by the unsuffixed fl_cover id,
-                        // the same view the right card uses. The right card's tip call below
-                        // targets it again afterwards.
-                        UiUtil.setTipByJSONObject(1,holder.frameLayout,beanLeft);
-                        holder.llLeftLayout.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                UEMAgent.onClick(v);
-                                // The action is read at click time from the bean captured for this
-                                // position. A card whose bean has no action object does nothing
-                                // beyond the UEM click report.
-                                JSONObject action = beanLeft.optJSONObject("action");
-                                if(action != null){
-                                    // The referring program id and the bean's pictures are
-                                    // attached before processAction runs, so the routed screen
-                                    // receives them with the action.
-                                    RouterUtils.setActionRefPorgramID(action,originalProgramId);
-                                    RouterUtils.setActionPics(beanLeft);
-                                    RouterRule.getInstance().processAction(mContext,action);
-                                }
-                            }
-                        });
-
-                    }
-                }
-
-                // The right index is 2p+1. With an odd count, the last row fails this check and
-                // its right half is hidden in the else branch. For example, 5 elements gives row 2
-                // → index 5, which is not below 5.
-                if(mDatas != null && mDatas.length()>position*2+1){
-                    final JSONObject beanRight = mDatas.optJSONObject(position*2+1);
-                    if(beanRight!= null){
-                        // In the split layout the unsuffixed views (imgIv, titleTv, durationTv)
-                        // are the right card. The left card uses the _left fields.
-                        holder.llRightLayout.setVisibility(View.VISIBLE);
-                        holder.durationTv.setVisibility(View.VISIBLE);
-                        String imgUrl = ImageUtil.selectImage(beanRight.optJSONObject("pics"),false);
-                        holder.imgIv.setImageURI(imgUrl);
-                        //布局标题
-                        String title = beanRight.optString("name");
-                        if(!TextUtils.isEmpty(title)) {
-                            holder.titleTv.setText(title);
-                        }else{
-                            holder.titleTv.setText("");
-                        }
-                        String subTitle = beanRight.optString("title");
-                        if(!TextUtils.isEmpty(subTitle)){
-                            holder.subTitleTv.setText(subTitle);
-                        }else{
-                            holder.subTitleTv.setText("");
-                        }
-                        if(beanRight.optString("programType").equals("OTHER") || beanRight.optString("programType").equals("GKE")){
-                            holder.durationTv.setText(beanRight.optString("duration"));
-                            holder.durationTv.setTextColor(Color.WHITE);
-                        }else {
-                            if(beanRight.optString("programType").equals("TV_PLAY")){
-                                holder.durationTv.setText(beanRight.optString("updateEP"));
-                                holder.durationTv.setTextColor(Color.WHITE);
-                            }else if(beanRight.optString("programType").equals("VARIETY_SHOW")){
-                                holder.durationTv.setText(beanRight.optString("updateEP"));
-                                holder.durationTv.setTextColor(Color.WHITE);
-                            }else{
-                                String score = beanRight.optString("score");
-                                if(!TextUtils.isEmpty(score)){
-                                    holder.durationTv.setText(NormalViewUtil.setRightBtmScore(score));
-                                    int white = ApplicationContext.application.getResources().getColor(R.color.white);
-                                    holder.durationTv.setTextColor(white);
-                                }else{
-                                    holder.durationTv.setVisibility(View.INVISIBLE);
-                                }
-
-                            }
-
-                        }
-                        UiUtil.setTipByJSONObject(1,holder.frameLayout,beanRight);
-                        holder.llRightLayout.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                UEMAgent.onClick(v);
-                                JSONObject action = beanRight.optJSONObject("action");
-                                if(action != null){
-                                    RouterUtils.setActionRefPorgramID(action,originalProgramId);
-                                    RouterUtils.setActionPics(beanRight);
-                                    RouterRule.getInstance().processAction(mContext,action);
-                                }
-                            }
-                        });
-
-                    }
-                }else{
-                    // INVISIBLE keeps the lone left card at half width instead of letting it take
-                    // the whole row.
-                    holder.llRightLayout.setVisibility(View.INVISIBLE);
-                }
+            if(bean == null){
+                // INVISIBLE, not GONE, keeps a lone card at half width instead of letting it take
+                // the whole row. A hidden card also takes no clicks for its previous program.
+                holder.rootView.setVisibility(View.INVISIBLE);
             }else{
-
-                // In non-split mode position maps directly to the array index. This path does not
-                // null-check mDatas, but getItemCount returns zero for a null array, so no row is
-                // bound.
-                final JSONObject bean = mDatas.optJSONObject(position);
-                if(holder == null || bean == null){
-                    return ;
-                }
+                // Holders are recycled, so the card, and further down its badge, are set back to
+                // VISIBLE. A previous bind may have hidden either of them.
+                holder.rootView.setVisibility(View.VISIBLE);
+                // The false flag is passed through to ImageUtil.selectImage.
+                // PersonalWorksItemAdapter passes true for its portrait posters.
                 String imgUrl = ImageUtil.selectImage(bean.optJSONObject("pics"),false);
                 holder.imgIv.setImageURI(imgUrl);
                 holder.durationTv.setVisibility(View.VISIBLE);
@@ -278,6 +141,10 @@
                 }else{
                     holder.subTitleTv.setText("");
                 }
+                // Badge rule: OTHER and GKE show duration, TV_PLAY and VARIETY_SHOW show updateEP,
+                // and any other type shows a formatted score. With no score the badge is hidden. A
+                // missing programType gives an empty string from optString, so it falls through to
+                // the score branch.
                 if(bean.optString("programType").equals("OTHER") || bean.optString("programType").equals("GKE")){
                     holder.durationTv.setText(bean.optString("duration"));
                     holder.durationTv.setTextColor(Color.WHITE);
@@ -295,26 +162,37 @@
                             int white = ApplicationContext.application.getResources().getColor(R.color.white);
                             holder.durationTv.setTextColor(white);
                         }else{
+                            // INVISIBLE, not GONE, keeps the badge's space so the card's layout
+                            // does not shift.
                             holder.durationTv.setVisibility(View.INVISIBLE);
                         }
 
                     }
 
                 }
-                UiUtil.setTipByJSONObject(1,holder.frameLayout,bean);
-                // The click handler goes on the whole itemView. The external listener is notified
-                // first, then the item's action is routed.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                // A card without a cover of its own shows no tip rather than using the cover of
+                // its neighbour.
+                if(holder.frameLayout != null){
+                    UiUtil.setTipByJSONObject(1,holder.frameLayout,bean);
+                }
+                // The click handler goes on the whole card. Outside split mode the external
+                // listener is notified first, then the item's action is routed.
+                holder.rootView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         UEMAgent.onClick(v);
-                        if (onItemClickListener != null) {
+                        if (!mIsSplit && onItemClickListener != null) {
                             onItemClickListener.onClick();
                         }
 
+                        // The action is read at click time from the bean captured for this card. A
+                        // card whose bean has no action object routes nowhere.
                         JSONObject action = bean.optJSONObject("action");
                         if(action != null){
+                            // The referring program id and the bean's pictures are attached before
+                            // processAction runs, so the routed screen receives them with the
+                            // action.
                             RouterUtils.setActionRefPorgramID(action,originalProgramId);
                             RouterUtils.setActionPics(bean);
                             RouterRule.getInstance().processAction(mContext,action);
@@ -326,8 +204,13 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Null when index is past the end of the array or the element there is not an object.
+     */
+    private JSONObject getBean(int index) {
+        return mDatas != null?mDatas.optJSONObject(index):null;
     }
 
     @Override
@@ -342,42 +225,49 @@
     }
 
     /**
-     * Inner class, not static, so it can read mIsSplit from the enclosing adapter while looking up
-     * views.
-     */
-    class RecommendationViewHolder extends RecyclerView.ViewHolder{
-
+     * The views of one card. rootView is what gets hidden and clicked: one half of a split row, or
+     * the whole row otherwise.
+     */
+    private static class CardHolder{
+
+        private View rootView;
         private MGSimpleDraweeView imgIv;
         private TextView titleTv;
         private TextView subTitleTv;
         private TextView durationTv;
         private FrameLayout frameLayout;
 
-        private TextView titleTvLeft;
-        private MGSimpleDraweeView imgIvLeft;
-        private TextView subTitleTvLeft;
-        private TextView durationTvLeft;
-        private LinearLayout llLeftLayout;
-        private LinearLayout llRightLayout;
+        CardHolder(View itemView, View rootView, int imageId, int titleId, int subTitleId, int durationId) {
+            this.rootView = rootView;
+            imgIv = (MGSimpleDraweeView)itemView.findViewById(imageId);
+            titleTv = (TextView)itemView.findViewById(titleId);
+            subTitleTv = (TextView)itemView.findViewById(subTitleId);
+            durationTv = (TextView)itemView.findViewById(durationId);
+            // fl_cover has no _left variant, so it is looked up inside the card, not the row.
+            frameLayout = (FrameLayout)rootView.findViewById(R.id.fl_cover);
+        }
+    }
+
+    /**
+     * Inner class, not static, so it can read mIsSplit from the enclosing adapter while building
+     * its cards.
+     */
+    class RecommendationViewHolder extends RecyclerView.ViewHolder{
+
+        // The right half in split mode, the whole row otherwise.
+        private CardHolder mainCard;
+        // Stays null outside split mode.
+        private CardHolder leftCard;
 
         public RecommendationViewHolder(View itemView) {
             super(itemView);
-            imgIv = (MGSimpleDraweeView)itemView.findViewById(R.id.iv_image);
-            titleTv = (TextView)itemView.findViewById(R.id.tv_title);
-            subTitleTv = (TextView)itemView.findViewById(R.id.tv_sub_title);
-            durationTv = (TextView)itemView.findViewById(R.id.tv_duration);
-            frameLayout = (FrameLayout)itemView.findViewById(R.id.fl_cover);
-
-            // The left-half fields and both half containers exist only in the split layout, so
-            // outside split mode they stay null. The bind code only touches them when mIsSplit is
-            // true.
+            View mainRoot = mIsSplit?itemView.findViewById(R.id.ll_right_layout):itemView;
+            mainCard = new CardHolder(itemView,mainRoot,R.id.iv_image,R.id.tv_title,
+                    R.id.tv_sub_title,R.id.tv_duration);
             if(mIsSplit){
-                titleTvLeft = (TextView)itemView.findViewById(R.id.tv_title_left);
-                imgIvLeft = (MGSimpleDraweeView)itemView.findViewById(R.id.iv_image_left);;
-                subTitleTvLeft = (TextView)itemView.findViewById(R.id.tv_sub_title_left);
-                durationTvLeft = (TextView)itemView.findViewById(R.id.tv_duration_left);
-                llLeftLayout = (LinearLayout)itemView.findViewById(R.id.ll_left_layout);
-                llRightLayout = (LinearLayout)itemView.findViewById(R.id.ll_right_layout);
+                View leftRoot = itemView.findViewById(R.id.ll_left_layout);
+                leftCard = new CardHolder(itemView,leftRoot,R.id.iv_image_left,R.id.tv_title_left,
+                        R.id.tv_sub_title_left,R.id.tv_duration_left);
             }
         }
     }
